When an opt-in is toggled and the view model has no entry equal to it, the listener dies with a bare null pointer failure. It does not say which opt-in was toggled, whether it was being checked or unchecked, or whether the list was empty or just held other opt-ins. These are consent checkboxes, so a mismatch should still stop loudly and leave all state untouched. Make it fail with an IllegalStateException whose message gives those facts, for checking and unchecking alike. Toggles that find their entry must behave as they do today.

Both toggle paths look up the entry with `selectedOptIns.find { op -> op.optIn == optIn }!!`. When nothing matches, `find` returns null and `!!` turns that into a NullPointerException. The stack trace gives the line, and so the direction, but nothing says which opt-in was wanted or what state the list was in. The assumption being broken is a real one, that every toggled opt-in has an entry in `selectedOptIns`, and the failure should state it.

The mismatch is plausible because the two sides are obtained at different times. The adapter creates the listener with one wrapped opt-in when it sets it on the switch, whereas `viewModel.selectedOptIns` is read on every toggle. If the view model's list is emptied or refilled with changed opt-ins in between, a row that is still on screen can probably hold an opt-in that no longer equals any entry. Whether that happens in practice has to be checked in the view model, and a useful message is what would make such a check quick.

The declarations also hide the intent. `currentOptIn` is typed `WrappedOptIn?` although `!!` has already ruled null out, and the `?.let` after it suggests that a missing entry is quietly skipped. It never is, because the exception comes first. With an elvis operator that throws, the variable can be a plain `WrappedOptIn`, and the two assignments to `isChecked` and `showError` can be made on it directly. The code then reads the way it behaves.

I considered honouring what `?.let` hints at and ignoring a toggle without an entry. That would leave a consent switch showing one value while the view model holds no matching entry, and in the unchecking path the code would still go on to write `checkedStates[optIn]` and publish a state. For terms and conditions, a silent disagreement of that sort is worse than a crash, so I keep the throw and improve what it says. IllegalStateException fits because the argument is fine and the view model's state is what is wrong.

`checkNotNull` with a lazy message would also give that exception type, but the sentence would have to be written out in both functions. A small private function that builds the exception keeps one wording for both directions. It takes the opt-in, the Boolean being applied and the number of entries. I leave `checkTerm` and `uncheckTerm` as separate functions, since merging them would be a different job.

Take a list with two entries, for opt-ins A and B, and a switch for C being turned on. Today `find` gives null and the result is a NullPointerException that says nothing about C. With the new code the message reads "Cannot check opt-in C: none of the 2 entries in selectedOptIns matches it", with C standing for whatever the opt-in's `toString` gives. If A is turned off while the list is empty, the message says "Cannot uncheck opt-in A" and reports 0 entries, which points to a cleared list and not to an unequal opt-in. How readable the opt-in part is depends on `OptIn`; since it is compared by equality, it probably prints its fields, but that is worth a look.

The lookup still comes before any assignment, so a failed toggle changes no entry and publishes nothing. Only the exception type and its text differ, so any code that catches NullPointerException around a toggle would need adjusting; I expect none, as the callback is normally invoked by the widget itself. The comment above the lookup mentions `!!` and the header says that the two directions differ only in the Boolean written, so both need new wording.

A test should toggle an unknown opt-in in each direction and pin down the IllegalStateException, the verb, the entry count and the untouched `checkedStates`. It should also confirm that a matching toggle still sets `isChecked` to the new value and `showError` to false.

@@ -3,7 +3,9 @@
  * selectedOptIns, setting its checked flag and clearing its error, storing the value in
  * checkedStates, and setting a new Loaded state on viewStateLive. The view model and the billing
  * and VAT flags are read through holder.listener.fragment. Checking and unchecking follow
- * identical steps and differ only in the Boolean written.
+ * identical steps and differ only in the Boolean written, which also picks the verb in the
+ * failure message. If no entry matches the opt-in, an IllegalStateException is thrown before
+ * anything is updated.
  */
 package app.checkout.terms
 
@@ -43,14 +45,13 @@
                 val isCompanyBillingFlag = companyBillingFlag
                 val isVatCodeFlag = vatCodeFlag
                 val selectedOptIns = viewModel.selectedOptIns
-                // The OptIn must exist in selectedOptIns; if none matches, !! throws and nothing
-                // is updated.
-                val currentOptIn: WrappedOptIn? =
-                    selectedOptIns.find { op -> op.optIn == optIn }!!
-                currentOptIn?.let {
-                    it.isChecked = true
-                    it.showError = false
-                }
+                // The OptIn must exist in selectedOptIns; if none matches, the exception names it
+                // and nothing is updated.
+                val currentOptIn: WrappedOptIn =
+                    selectedOptIns.find { op -> op.optIn == optIn }
+                        ?: throw missingEntry(optIn, checked = true, entryCount = selectedOptIns.size)
+                currentOptIn.isChecked = true
+                currentOptIn.showError = false
 
                 // Updated after the entry so that both hold the same value when the state is
                 // published.
@@ -70,13 +71,12 @@
                 val isVatCodeFlag = vatCodeFlag
 
                 val selectedOptIns = viewModel.selectedOptIns
-                val currentOptIn: WrappedOptIn? =
-                    selectedOptIns.find { op -> op.optIn == optIn }!!
+                val currentOptIn: WrappedOptIn =
+                    selectedOptIns.find { op -> op.optIn == optIn }
+                        ?: throw missingEntry(optIn, checked = false, entryCount = selectedOptIns.size)
 
-                currentOptIn?.let {
-                    it.isChecked = false
-                    it.showError = false
-                }
+                currentOptIn.isChecked = false
+                currentOptIn.showError = false
 
                 viewModel.checkedStates[optIn] = false
                 viewModel.viewStateLive.setValue(
@@ -84,4 +84,18 @@
                 )
             }
         }
+
+        // Shared by both directions so that they report a missing entry in the same words. The
+        // count tells an empty selectedOptIns from one that only holds other opt-ins.
+        private fun missingEntry(
+            optIn: OptIn,
+            checked: Boolean,
+            entryCount: Int
+        ): IllegalStateException {
+            val action = if (checked) "check" else "uncheck"
+            return IllegalStateException(
+                "Cannot $action opt-in $optIn: " +
+                    "none of the $entryCount entries in selectedOptIns matches it"
+            )
+        }
     }
